The bottom navigation bar can show only an icon and a title for each section, so an app has no way to tell users that something is waiting in a section they are not viewing. Let callers optionally supply a count for each item and show it as a small badge on that item's icon. Items with a count of zero or less must show no badge, and counts above 99 should read "99+" so that the badge stays narrow. Badge text should ignore the system font scale, as the labels do. Existing callers must see no difference.

Today `BottomNavigationBar` takes `items`, `navController` and `modifier`, and the `icon` slot of each `BottomNavigationItem` holds a single `Icon` built from `item.icon` and `item.title`. Nothing in that signature carries a number, and the slot has no room for anything besides the icon. The only per-item state in the slot's surroundings is `selected`, which compares `currentRoute` with `item.route`. A caller who wants to show five unread messages on a section therefore cannot do it through this bar, and `modifier` does not help because the same modifier goes to every item.

The count has to come from the caller, and I see two simple ways to pass it. A map keyed by route looks natural, but it assumes that routes are unique and non-empty, and `navigateToItem` explicitly allows an empty route for an item that is clickable but inert. Two such items would share one key. I prefer a function from `BottomNavItem` to `Int`, because it gets the whole item and the caller decides how to tell items apart. Putting the count into `BottomNavItem` itself would mix changing state into what is probably a static description of the section, and it would reach beyond this component.

The new parameter, `badgeCountFor`, goes last and defaults to a function that returns 0. Positional calls with two or three arguments keep their meaning, and so do named ones. The rest of the program exposes this object through a `bottomNavigation` property, and that property only refers to the object, so it is unaffected. I call `badgeCountFor` inside the `icon` slot and not at the top of the bar. If the caller reads Compose state in the function, that read belongs to the slot, so a changed count does not by itself force the whole bar to recompose.

For drawing I use `BadgedBox` and `Badge` from `androidx.compose.material`, the library that already supplies `BottomNavigation` and `Icon`. They handle the position relative to the icon, which I would otherwise have to work out with offsets by hand. It still has to be checked that the project's version of the library offers both without an opt-in. I leave the badge on its default colours, because I know of no badge colour among the `Everest` tokens and do not want to invent one. A dedicated token can be used later if the design system gains one.

When the count is not positive, the slot calls `ItemIcon` directly, without an empty `BadgedBox` around it. `ItemIcon` contains exactly the `Icon` call that the slot has now, with the same painter and the same `contentDescription`. Callers who pass no counts therefore keep the layout and semantics they have today. The cost is that the icon leaves one branch and enters the other when a count goes from 0 to 1, which is harmless because the icon holds no state of its own.

Two examples show the result. With a count of 5, the present code has nowhere to put the number and draws the bare icon, while the new code draws the icon with a badge reading "5". With a count of 120, the comparison with `MAX_BADGE_COUNT` is true and the badge reads "99+". The boundary is strict, so 99 still reads "99" and 100 is the first value that turns into "99+". A count of 0 or -1 fails `badgeCount > 0` and gives the plain icon.

The badge text uses `10.nonScaledSp`, the same extension property that keeps the labels at a constant size. At a system font scale of 2.0 it yields 5 sp, which renders like 10 sp at scale 1.0, so the badge does not grow over the icon. For accessibility, the badge text stays visible to screen readers, unlike the label. The icon's description still carries the title, and the item probably merges its children, so the count should be announced together with the title. That is worth one check with TalkBack.

A Compose UI test should render the bar with counts of 0, 5, 99 and 100 on different items. It should find "5", "99" and "99+" and find no "0" at all. A second case should call the bar without the new argument and assert that only the icons and titles are present. A third could keep the count in a mutable state, raise it from 0 to 1, and expect the badge to appear and then disappear when the state returns to 0.

@@ -1,5 +1,7 @@
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -37,6 +39,9 @@
  * с поддержкой навигации между основными разделами приложения.
  */
 object SchwabUIBottomNavigation {
+  /** Наибольшее число, которое значок показывает полностью. */
+  private const val MAX_BADGE_COUNT = 99
+
   /**
    * Отображает нижнюю навигационную панель с указанными пунктами навигации.
    *
@@ -48,12 +53,15 @@
    * @param items Список элементов навигационной панели
    * @param navController Контроллер навигации для управления переходами
    * @param modifier Модификатор, применяемый к каждому пункту панели
+   * @param badgeCountFor Возвращает число для значка на иконке пункта; при нуле и меньше значок
+   * не отображается
    */
   @Composable
   fun BottomNavigationBar(
     items: List<BottomNavItem>,
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCountFor: (BottomNavItem) -> Int = { 0 }
   ) {
     // Read once per composition and shared by every label, so all labels stay at 13 sp whatever
     // the system font scale.
@@ -70,10 +78,15 @@
           selected = currentRoute == item.route,
           onClick = { navigateToItem(item, navController) },
           icon = {
-            Icon(
-              painter = painterResource(item.icon),
-              contentDescription = item.title,
-            )
+            // Called inside the slot, so state read by the caller's function is tracked here.
+            val badgeCount = badgeCountFor(item)
+            if (badgeCount > 0) {
+              BadgedBox(badge = { ItemBadge(badgeCount) }) {
+                ItemIcon(item)
+              }
+            } else {
+              ItemIcon(item)
+            }
           },
           modifier = modifier,
           label = {
@@ -98,6 +111,31 @@
           unselectedContentColor = Everest.component.tokens.bottomNavigation.colorTextBase,
         )
       }
+    }
+  }
+
+  /**
+   * Отображает иконку пункта.
+   */
+  @Composable
+  private fun ItemIcon(item: BottomNavItem) {
+    Icon(
+      painter = painterResource(item.icon),
+      contentDescription = item.title,
+    )
+  }
+
+  /**
+   * Отображает значок с числом; числа больше [MAX_BADGE_COUNT] сокращаются.
+   */
+  @Composable
+  private fun ItemBadge(count: Int) {
+    Badge {
+      Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // Like the labels, the badge must not grow with the system font scale.
+        fontSize = 10.nonScaledSp,
+      )
     }
   }
 
